The thumbnail cache tests leave much of the caching behaviour unpinned. Nothing checks that the per-frame bake allowance is shared across separate batches of calls within a frame, or that a new frame also restores the rotating renderer's allowance. The preview cache is never made to evict several entries for one large insertion. A replacement that outgrows the budget is never tested, nor a count that is raised, nor a clear that holds more than one entry. The size and mesh-key checks skip the taller-side cap, mirrored and translated transforms, and key independence from insertion order. Extend the tests to cover these.

The render-tick test renders one frame and runs the three thumbnail renderers and the three rotating renderers off the render thread, where a bake is refused with IllegalStateException. It counts the refusals: two per renderer. It then shows that the third thumbnail does not try in the same frame and does try after a second frame. It never shows that the allowance is a single budget for the whole frame rather than something reset per batch of calls. It also never checks the rotating renderer after the second frame, so a frame hook that reset only the thumbnail counter would pass.

After the second `renderFrame(0)`, the thumbnail sub-list holding only the third structure uses one bake. If the allowance is two per frame, one bake is left. Running all three thumbnails then makes only the first structure try, and its bake is refused again off the render thread, so nothing is cached. `bakesTried` returns 1. A following run of structures two and three returns 0. Under a per-call reset, the first figure would be 2, so this pins the per-frame reading. For the rotating renderer in the same frame, `bakesTried(spinning)` should return 2 again, then 0. That shows its counter was restored by the new frame and is independent of the thumbnail renderer's spending.

The preview cache test covers count eviction, one byte eviction, replacement disposing the old value, shrinking capacity, the oversize refusal and a single-entry clear. Several behaviours of a byte-budgeted LRU are left open.

The first is what a refused put leaves behind. The test asserts that `put("f", "F", 101)` throws, but not that the cache is untouched. An implementation could evict everything to make room before noticing that the entry can never fit. At that point `disposed` holds five values: B, A, C, A2 and D. After the refusal it should still hold five, `get("e")` should still give "E", and `get("f")` should be null. That reads e, which only touches its recency, and e is the sole entry, so the clear that follows still disposes "E" as the sixth value. The existing assertion on `disposed.get(5)` stays valid.

The second is an insertion that needs more than one eviction. In the existing test, 40 + 40 + 30 overflows by only 10, so evicting a single entry is always enough. A loop that evicts just once, or that stops after the first removal, would pass. I give it its own test with a count of 5 and a budget of 100. It puts a at 40, b at 40 and c at 20, which sits exactly at 100. Nothing is disposed at that point, which also pins that the byte comparison allows equality. Then it puts d at 70. Removing a leaves 60 held, and 60 + 70 = 130 is still over. Removing b leaves 20, and 20 + 70 = 90 fits. So `disposed` should be exactly A then B in least-recent order, with c and d still readable and a and b gone.

The third is a replacement that grows past the budget. The existing replacement shrinks a from 40 to 10, so it can never force an eviction. With a count of 3 and a budget of 100, I put a, b and c at 30 each, then replace b with 60 bytes. Whether the old B is released before or after the budget is checked, the outcome is the same. If the old B goes first, 60 held plus 60 new is 120, so a, the least recently used, goes and leaves 90. If eviction runs first against 150, it drops a and then the old b. Either way A and B are disposed and nothing else, B2 and C remain, and a is gone. I do not want to tie the test to the order of those two disposals, because the current comment only says that replacing disposes the old value. So I check the size of `disposed` and that it contains both, using `assertTrue`, which the file does not import yet.

The fourth is raising the count. `setCapacity(1)` is tested shrinking, but growing should dispose nothing and let more entries in. I start at capacity 1 with a, raise it to 3, and put b and c. Nothing should be disposed. The same test also covers clear with several entries: after `clear()` all three values are disposed, each once. I check count and membership rather than order, since only the single-entry clear is pinned today. Then a put and get after the clear shows the cache stays usable. That matters because the reload listeners probably clear these caches and rendering continues afterwards.

For `StructureThumbnail.Size.forGui`, the existing cases cap the wider side, show that a quarter turn does not swap sides, and turn a zero side into 1. I add a taller-than-wide case. 50 by 100 times scale 2 times GUI scale 3 is 300 by 600, and capping the longer side at 512 keeps the ratio, giving 256 by 512. I add a size landing exactly on the cap: 256 by 64 times 2 times 1 is 512 by 128, which must come out unchanged, pinning the boundary of the cap.

The quarter-turn case shows that the scale is taken from the transform's scale factors rather than from a rotated box. So a mirroring transform, `scale(-2, 2, 1)` at GUI scale 2, should still give 400 by 200 and not a negative or clamped width. A pure translation by 30 and 40 at GUI scale 1 must leave 100 by 50 as it is. A zero-by-zero request should give 1 by 1, extending the single-zero-side case to both sides.

The mesh key test shows that the key copies its map at construction and compares by content. It does not show that two maps holding the same blocks in a different insertion order make equal keys with equal hash codes. If a key kept an ordered list of entries, a structure read in a different order would miss the cache and bake again. I build two `LinkedHashMap`s with stone at the origin and air at (0, 1, 0), put in opposite orders, and require equal keys and hash codes. That needs a `LinkedHashMap` import. Both maps hold the same air entry, so the check holds whether or not the key treats air specially.

I also add a key for stone at (1, 0, 0) that must differ from stone at the origin, so position matters as well as state. The grown `blocks` map, which now holds stone at the origin and at (0, 1, 0), must equal a key built from `Map.of` with those same two entries. That ties the existing `assertNotEquals` to a positive match rather than to mere difference. Finally, I replace the origin's state in `blocks` with air after the keys are built, and `key` must still equal `same`. The existing check only covered adding a position, not overwriting a value already present.

None of the existing assertions are loosened. The new render-tick lines run after everything that used the allowance earlier and before the reload section, so `MultiblockRenderer.structure` is set only afterwards, just as it is today. The refused bakes cache nothing, so the reload half of the test sees the same state it sees today.

The new cache tests are separate methods with their own disposal lists, so their counts do not interfere with the existing sequence. Every call in them is one the file already makes: the constructor with count, bytes and disposer, `put`, `get`, `setCapacity` and `clear`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +84,14 @@
 		client.renderFrame(0);
 		// A new frame restores the allowance, so the third structure tries again.
 		assertEquals(1, bakesTried(thumbnails.subList(2, 3)));
+		// The allowance is counted per frame, not per batch of calls: one bake is left, so only
+		// the first structure tries again and the other two return without a bake.
+		assertEquals(1, bakesTried(thumbnails));
+		assertEquals(0, bakesTried(thumbnails.subList(1, 3)));
+		// The new frame restores the rotating renderer's allowance as well, untouched by the
+		// thumbnails that spent theirs.
+		assertEquals(2, bakesTried(spinning));
+		assertEquals(0, bakesTried(spinning));
 
 		MultiblockRenderer.structure = structures.get(0);
 		Thread loader = new Thread(ThumbnailCacheTest::reload);
@@ -121,9 +131,71 @@
 		assertEquals(List.of("B", "A", "C", "A2", "D"), disposed);
 		// One entry larger than the whole byte budget of 100 is refused.
 		assertThrows(IllegalArgumentException.class, () -> cache.put("f", "F", 101));
+		// The refusal neither disposes anything nor disturbs what the cache holds.
+		assertEquals(5, disposed.size());
+		assertEquals("E", cache.get("e"));
+		assertNull(cache.get("f"));
 		cache.clear();
 		assertEquals("E", disposed.get(5));
 		assertNull(cache.get("e"));
+	}
+
+	@Test
+	void byteBudgetEvictsAsManyEntriesAsItTakes() {
+		List<String> disposed = new ArrayList<>();
+		PreviewCache<String, String> cache = new PreviewCache<>(5, 100, disposed::add);
+		cache.put("a", "A", 40);
+		cache.put("b", "B", 40);
+		cache.put("c", "C", 20);
+		// Exactly 100 bytes still fits, so nothing has gone yet.
+		assertEquals(List.of(), disposed);
+		// 70 more bytes: dropping a leaves 60 + 70 = 130, still over, so b goes too, leaving
+		// 20 + 70 = 90.
+		cache.put("d", "D", 70);
+		assertEquals(List.of("A", "B"), disposed);
+		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertEquals("C", cache.get("c"));
+		assertEquals("D", cache.get("d"));
+	}
+
+	@Test
+	void growingReplacementEvictsOthersButKeepsTheNewValue() {
+		List<String> disposed = new ArrayList<>();
+		PreviewCache<String, String> cache = new PreviewCache<>(3, 100, disposed::add);
+		cache.put("a", "A", 30);
+		cache.put("b", "B", 30);
+		cache.put("c", "C", 30);
+		// Replacing b with 60 bytes disposes the old B, and 60 + 60 would not fit, so a, the
+		// least recently used, goes as well; c stays.
+		cache.put("b", "B2", 60);
+		assertEquals(2, disposed.size());
+		assertTrue(disposed.containsAll(List.of("A", "B")));
+		assertEquals("B2", cache.get("b"));
+		assertEquals("C", cache.get("c"));
+		assertNull(cache.get("a"));
+	}
+
+	@Test
+	void growingTheCountDisposesNothingAndClearDisposesEveryEntry() {
+		List<String> disposed = new ArrayList<>();
+		PreviewCache<String, String> cache = new PreviewCache<>(1, 100, disposed::add);
+		cache.put("a", "A", 10);
+		cache.setCapacity(3);
+		assertEquals(List.of(), disposed);
+		cache.put("b", "B", 10);
+		cache.put("c", "C", 10);
+		// With room for three, nothing went when b and c came in.
+		assertEquals(List.of(), disposed);
+		assertEquals("A", cache.get("a"));
+		cache.clear();
+		// Clearing disposes every entry still held, each once.
+		assertEquals(3, disposed.size());
+		assertTrue(disposed.containsAll(List.of("A", "B", "C")));
+		// A cleared cache is empty but still usable.
+		assertNull(cache.get("a"));
+		cache.put("d", "D", 10);
+		assertEquals("D", cache.get("d"));
 	}
 
 	@Test
@@ -136,6 +208,17 @@
 				StructureThumbnail.Size.forGui(100, 50, new Matrix4f().rotateZ((float) Math.PI / 2).scale(2), 2));
 		// A zero side becomes 1.
 		assertEquals(new StructureThumbnail.Size(1, 10), StructureThumbnail.Size.forGui(0, 10, new Matrix4f(), 1));
+		// Both zero sides become 1.
+		assertEquals(new StructureThumbnail.Size(1, 1), StructureThumbnail.Size.forGui(0, 0, new Matrix4f(), 2));
+		// The taller side is capped the same way: 50 by 100 times 2 times 3 is 300 by 600, giving
+		// 256 by 512.
+		assertEquals(new StructureThumbnail.Size(256, 512), StructureThumbnail.Size.forGui(50, 100, new Matrix4f().scale(2), 3));
+		// A side landing on 512 exactly is kept as it is: 256 by 64 times 2 gives 512 by 128.
+		assertEquals(new StructureThumbnail.Size(512, 128), StructureThumbnail.Size.forGui(256, 64, new Matrix4f().scale(2), 1));
+		// A mirroring transform still gives positive sides: 100 by 50 times 2 times 2.
+		assertEquals(new StructureThumbnail.Size(400, 200), StructureThumbnail.Size.forGui(100, 50, new Matrix4f().scale(-2, 2, 1), 2));
+		// A translation moves the thumbnail but does not change its size.
+		assertEquals(new StructureThumbnail.Size(100, 50), StructureThumbnail.Size.forGui(100, 50, new Matrix4f().translate(30, 40, 0), 1));
 	}
 
 	@Test
@@ -152,5 +235,22 @@
 		assertEquals(same.hashCode(), key.hashCode());
 		assertNotEquals(new MultiblockRenderer.MeshKey<>(blocks), key);
 		assertNotEquals(new MultiblockRenderer.MeshKey<>(Map.of(BlockPos.f_121853_, air)), key);
+		// The same state at another position is a different mesh.
+		assertNotEquals(new MultiblockRenderer.MeshKey<>(Map.of(new BlockPos(1, 0, 0), stone)), key);
+		// The grown map matches a key built from the same two blocks.
+		assertEquals(new MultiblockRenderer.MeshKey<>(Map.of(BlockPos.f_121853_, stone, new BlockPos(0, 1, 0), stone)),
+				new MultiblockRenderer.MeshKey<>(blocks));
+		// Overwriting a state in the source map leaves the earlier key alone too.
+		blocks.put(BlockPos.f_121853_, air);
+		assertEquals(same, key);
+		// The order the blocks were put in does not matter.
+		Map<BlockPos, BlockState> forward = new LinkedHashMap<>();
+		forward.put(BlockPos.f_121853_, stone);
+		forward.put(new BlockPos(0, 1, 0), air);
+		Map<BlockPos, BlockState> backward = new LinkedHashMap<>();
+		backward.put(new BlockPos(0, 1, 0), air);
+		backward.put(BlockPos.f_121853_, stone);
+		assertEquals(new MultiblockRenderer.MeshKey<>(forward), new MultiblockRenderer.MeshKey<>(backward));
+		assertEquals(new MultiblockRenderer.MeshKey<>(forward).hashCode(), new MultiblockRenderer.MeshKey<>(backward).hashCode());
 	}
 }
